The clock check can only judge the clock against a reading it takes itself an instant earlier, so it says almost nothing about longer stretches. Let callers get the same verdicts against a reading they took earlier, while the existing check keeps behaving as it does.

checkClock fills ref with System.currentTimeMillis() and goes straight into its tests, so the interval it judges is only the gap between neighbouring statements. A clock set back while other work was running goes unnoticed, because ref is taken after that has happened. The comparison itself is fine; what is missing is a way for the caller to say where the interval starts.

I let the branches work on a ref that arrives as a parameter, in a public method called checkClockSince, and have checkClock pass it a fresh reading. Remembering the last reading in the object would also stretch the interval, but the header promises methods with no fields that can be called in any order without affecting one another, and a stored reading would break that. With a parameter the caller holds the state. Copying the branches into a second method would leave two sets of verdicts to keep in step.

The tests keep reading the clock separately. One shared reading would be tidier, but it would alter an outcome the comment describes: with ref 1000, a first test at 1000 and a second at 1001, checkClock prints "Ok, time still moving forward" today, and it still does afterwards. The argument is evaluated before the call, so ref is still read ahead of every test. For a kept reading of 1000 with the clock at 6000, checkClock today can only compare 6000 with itself or a moment later; checkClockSince(1000) prints the moving-forward line. With a kept reading of 9000 and the clock at 6000, it prints "Time travelling, woo hoo!".

The comment about ref being read once belongs with the method that now holds the tests, and the header should say that the reading may come from the caller. A test should capture standard output and pass a ref well in the past and one well in the future, since both verdicts are then safe from millisecond timing. An exactly equal reading cannot be pinned down reliably against the real clock, so I would leave that case out.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless sample methods with no fields, so they can be called in any order without
  * affecting one another. The static methods each print one greeting line and never read their
- * array argument. The instance methods return a fresh Date, compare successive clock readings and
- * print a verdict, always throw a wrapped exception, or run an empty counting loop whose bound
- * fixes its length.
+ * array argument. The instance methods return a fresh Date, compare the clock with a reading taken
+ * on the spot or given by the caller and print a verdict, always throw a wrapped exception, or run
+ * an empty counting loop whose bound fixes its length.
  */
 package app.timing;
 
@@ -63,12 +63,18 @@
 	}
 
 	/**
-	 * ref is read once, while every test reads the clock again; if the first test sees ref and the
-	 * second sees ref+1, neither of the first two branches fires and "Ok, time still moving
-	 * forward" prints.
+	 * Takes a reading and at once compares the clock with it, as checkClockSince does.
 	 */
 	public void checkClock() {
-		long ref = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with ref, a System.currentTimeMillis() reading the caller took earlier.
+	 * Every test reads the clock again; if the first test sees ref and the second sees ref+1,
+	 * neither of the first two branches fires and "Ok, time still moving forward" prints.
+	 */
+	public void checkClockSince(long ref) {
 		if (System.currentTimeMillis() < ref) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == ref) {
